When the user lets go of the station slider, the thumb and the coloured part of the track jump to the chosen stop in a single redraw. If the finger was between two stops, this looks abrupt, and it is hard to see where the thumb went. Please add an opt-in `snapDuration` property, in milliseconds, that makes the thumb and the track glide to the stop after a release. It should default to 0, which keeps today's jump. The listener should still hear about the new stop straight away, touching the slider should take over from a running glide, and setting `gear` from code should still jump.

The drawing code works from one value, `progress`. The grey bar starts at `processXEnd`, which is `progress * width`, and the thumb bitmap is placed from the same `progress` in three branches. Whatever `progress` holds when `onDraw` runs is what the user sees. The release path ends by notifying `selectedCircle(gearPosition)` when the stop has changed, and then calling `invalidate()`. Nothing between the finger position and the stop is ever drawn.

A concrete case shows the effect. Take a view 300 pixels wide, with the last frame drawn at `progress` 0.4 and a release that settles on one third. The grey bar starts at 120 in one frame and at 100 in the next. The thumb moves by a similar distance in the same single step. That is the jump I want to be able to smooth out.

The tempting solution is to animate `progress` itself. I decide against it, because `progress` is also the settled state: the release path compares it with `oldProgress` and copies it there, and the `gear` setter writes both. If `progress` crept towards the stop over many frames, the two values would disagree until the glide ended, and a second release in that time could compare against a half-way value. So `progress` takes its final value at once, as it does now, and only the drawn position lags behind.

That calls for a separate animated value, `snapProgress`, which `onDraw` uses only while `snapAnimator` is set. Otherwise it draws `progress`. I compute this once as `shownProgress` and use it for both the bar and the thumb, so the two cannot drift apart during a glide.

The starting point of the glide needs care. By the time the release path reaches its final redraw, `progress` already holds the stop, so the position to glide from has to come from somewhere else. The finger's last position is not safe either, because some moves probably change `progress` without a redraw, and several moves can fall within one frame. I therefore record `drawnProgress` in `onDraw`, which is by definition what is on screen. A quick tap that ends before a frame is drawn then glides from the old stop, which is the right picture.

With `snapDuration` set to 200 and the same 300-pixel view, the glide runs from 0.4 to one third. The default interpolator of `ValueAnimator` is symmetric, so after 100 milliseconds the drawn value is about 0.367 and the grey bar starts at about 110. At the end the bar starts at 100, exactly where the present code puts it. With `snapDuration` at 0, `settle()` only calls `invalidate()`, and the bar goes from 120 to 100 in one step, as today.

The ends of the track hide a trap. At exactly 0 or 1 the thumb is nudged inward by `dotRadius`, while at any value in between it is not. Suppose `btnRadius` is 9 and `dotRadius` is 2 on that 300-pixel view. A glide towards 0 would bring the thumb centre down to almost 9 and then push it back to 11 on the last frame, which would look like a small bounce. I keep the nudged positions for 0 and 1, and during a glide I clamp the centre between `btnRadius + dotRadius` and `width - btnRadius - dotRadius`. The thumb then reaches 11 and stays there. Outside a glide, the in-between positions keep the formula they have now.

The order of the release path matters too. The listener is told before the glide starts, because the choice is already made and callers should not have to wait for a visual effect. `settle()` reads `progress` after the callback returns, so if the listener sets `gear` in response, the glide goes to the stop that was set last. `PureOneStationMorePlanDialog` implements `SelectedCircleListener`, and since the interface is untouched, that implementation compiles and is called as before.

A callback might also dismiss whatever hosts the view. Starting an animator on a view that has just left its window would only waste frames, so `settle()` checks `isAttachedToWindow` and falls back to the plain redraw. For a glide that is already running, `onDetachedFromWindow` cancels it. No state is lost in either case, because `progress` already holds the stop.

Touch has to win over animation. The branch for `ACTION_DOWN` and `ACTION_MOVE` cancels any running glide before it does anything else, so the next draw follows the finger and the animator cannot fight it. The cancel sits inside the `isClick` check. A slider that ignores touches therefore also lets its glide finish instead of freezing it half way.

The `gear` setter cancels a running glide and then jumps as it does now. I considered letting it glide as well, but code probably sets `gear` to show a stored choice when a screen opens, and a thumb sliding in from the left edge at that moment would be a surprise. Without the cancel, the old glide would go on drawing its own value over the newly set stop, so this line is necessary once the option is in use.

Two details of the animator are easy to get wrong. I assign `snapAnimator` before calling `start()`, because `start()` can deliver an update synchronously, and an update that finishes the glide must be able to clear the field for good. The update callback clears `snapAnimator` once the fraction reaches 1, so the last frame is already drawn from `progress` through the resting formula. That way a rounding error in the animated value cannot leave the thumb slightly off its stop.

Negative durations make `ValueAnimator` throw, so the `snapDuration` setter turns them into 0, which means a jump. Changing the property during a glide does not affect that glide. The new time applies from the next release, which seems enough for a setting that is normally made once.

A test should first pin down the default: with `snapDuration` untouched, a release shows the stop on the next draw and no animator exists. With a duration set, it should check that `gear` and `selectedCircle` report the new stop at once while the drawn position is still between the two ends. It should also check that a touch or a `gear` assignment in the middle of a glide ends it, and that a glide to the first or last stop never draws the thumb nearer the edge than its resting place.

@@ -7,6 +7,7 @@
  */
 package com.tortarix.merry.globalpureone.floor3.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -75,6 +76,84 @@
     }
 
     private var progress = 0f
+    /**
+     * Time in milliseconds that the thumb takes to glide to its stop after a release. 0, the
+     * default, makes it jump there at once, and negative values count as 0. A glide that is
+     * already running keeps the time it was started with.
+     */
+    var snapDuration = 0L
+        set(value) {
+            field = maxOf(0L, value)
+        }
+    /**
+     * Progress that the last onDraw put on screen. It can differ from progress, because not every
+     * touch move is redrawn. A glide starts from here.
+     */
+    private var drawnProgress = 0f
+    /**
+     * Progress to draw while snapAnimator is set. progress itself already holds the stop then.
+     */
+    private var snapProgress = 0f
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * Brings the drawing to progress after a release, as a glide if snapDuration asks for one.
+     */
+    private fun settle() {
+        cancelSnap()
+        val start = drawnProgress
+        val end = progress
+        // The listener may have closed the window before this call, so attachment is checked too.
+        if (snapDuration == 0L || start == end || !isAttachedToWindow) {
+            invalidate()
+            return
+        }
+        snapProgress = start
+        val animator = ValueAnimator.ofFloat(start, end)
+        animator.duration = snapDuration
+        animator.addUpdateListener {
+            snapProgress = it.animatedValue as Float
+            // The last frame is drawn from progress again.
+            if (it.animatedFraction >= 1f) {
+                snapAnimator = null
+            }
+            invalidate()
+        }
+        // Set before start(), because start() may already deliver an update.
+        snapAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running glide. The next draw uses progress.
+     */
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelSnap()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Centre of the thumb for the given progress. At exactly 0 or 1 it is nudged dotRadius inward.
+     * A glide never goes past those two resting places, or the thumb would bounce back at the end.
+     */
+    private fun thumbCenterX(shown: Float): Float {
+        val center = btnRadius + (width - btnRadius * 2) * shown
+        return when {
+            shown == 0f -> center + dotRadius
+            shown == 1f -> center - dotRadius
+            snapAnimator == null -> center
+            else -> minOf(
+                maxOf(center, btnRadius + dotRadius),
+                width - btnRadius - dotRadius
+            )
+        }
+    }
+
     private var selectedCircleListener: SelectedCircleListener? = null
 
     fun setSelectedCircleListener(selectedCircleListener: SelectedCircleListener?) {
@@ -147,11 +226,14 @@
             progressBarWidth / 2f,
             btnPaint
         )
-        // The grey bar covers the track from the progress point to the right edge, so only 0 to
-        // progress * width keeps the progress colour. For example, width 300 and progress 0.5
-        // leave 0 to 150 coloured.
+        // During a glide the bar and the thumb follow the animated value instead of progress.
+        val shownProgress = if (snapAnimator != null) snapProgress else progress
+        drawnProgress = shownProgress
+        // The grey bar covers the track from the shown point to the right edge, so only 0 to
+        // shownProgress * width keeps the progress colour. For example, width 300 and
+        // shownProgress 0.5 leave 0 to 150 coloured.
         bgPaint.setColor(Color.parseColor("#2E2E2E"))
-        val processXEnd = progress * width
+        val processXEnd = shownProgress * width
         canvas.drawRoundRect(
             processXEnd,
             top,
@@ -168,21 +250,12 @@
                 3.dp + dotRadius + (width - 3.dp * 2f - dotRadius * 2f) / (dotCount.toFloat() - 1) * i
             canvas.drawCircle(pointX, height / 2f, dotRadius, dotPaint)
         }
-        // The thumb centre follows progress between btnRadius and width - btnRadius, the same span
-        // the touch code uses. At exactly 0 or 1 it is nudged dotRadius inward.
-        if (progress == 0f) {
-            canvas.drawBitmap(
-                mBitmap,
-                btnRadius + (width - btnRadius * 2) * progress - mBitmap.width / 2 + dotRadius,
-                height / 2 - mBitmap.height / 2f, null)
-        } else if (progress == 1f) {
-            canvas.drawBitmap(
-                mBitmap,
-                btnRadius + (width - btnRadius * 2) * progress - mBitmap.width / 2 - dotRadius,
-                height / 2 - mBitmap.height / 2f, null)
-        } else {
-            canvas.drawBitmap(mBitmap, btnRadius + (width - btnRadius * 2) * progress - mBitmap.width / 2, (height / 2 - mBitmap.height / 2f), null)
-        }
+        // The thumb centre moves between btnRadius and width - btnRadius, the same span the touch
+        // code uses. thumbCenterX handles the two ends.
+        canvas.drawBitmap(
+            mBitmap,
+            thumbCenterX(shownProgress) - mBitmap.width / 2,
+            height / 2 - mBitmap.height / 2f, null)
     }
 
     var isCanClick = true
@@ -198,6 +271,8 @@
         return when (event?.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 if (isClick) {//不可点击状态 不需要刷新界面
+                    // The finger takes over from a glide that is still running.
+                    cancelSnap()
                     selectedCircleListener?.selectDown()
                     // Maps x onto the thumb span: x = btnRadius gives 0 and x = width - btnRadius
                     // gives 1. The result is then clamped.
@@ -243,7 +318,8 @@
                         oldProgress = progress
                         selectedCircleListener?.selectedCircle(gearPosition)
                     }
-                    invalidate()
+                    // Comes after the callback, so a gear set by the listener is where it ends.
+                    settle()
                 }
                 true
             }
@@ -260,11 +336,13 @@
 
     /**
      * Sets the stop without calling the listener. Because oldProgress is updated too, a later
-     * release on this same stop reports nothing.
+     * release on this same stop reports nothing. The thumb jumps to the stop whatever snapDuration
+     * is, and a running glide ends.
      */
     var gear: Int
         get() = gearPosition
         set(gear) {
+            cancelSnap()
             gearPosition = gear
             progress = gear / (dotCount.toFloat() - 1)
             oldProgress = progress
